Make the byte cap of BoundedInputStream consistent across all its operations. Today available() can report more bytes than the limit still allows. A single-byte read at the end of the inner stream counts as a consumed byte. A negative limit is treated as "never reached", yet bulk reads and skips compute a negative size from it. reset() without an earlier mark leaves the count below zero, so an extra byte gets through. Callers should be able to trust available(), read up to exactly the limit, and use a negative limit as "no cap" everywhere. Ordinary non-negative limits must keep working.

The class has one job, which is to keep a count of consumed bytes and compare it with limit. The trouble is that each operation does this comparison in its own way. isLimitReached looks at the sign of limit, hasLimit() only looks for Long.MAX_VALUE, the bulk read and skip each compute limit - position inline, and available() does not compute what is left at all. Most of the gaps follow from that spread.

The negative limit is the clearest contradiction. The comment in isLimitReached says that a negative limit never counts as reached, and the condition limit >= 0 && position >= limit agrees. However, hasLimit() returns true for -1, because -1 is not Long.MAX_VALUE. With limit -1, position 0 and len 5, the bulk read takes the minimum of 5 and -1 and asks the inner stream for -1 bytes, which standard streams reject with an IndexOutOfBoundsException. A skip of 5 likewise becomes a request to skip -1 bytes. After the change both requests go through as 5.

available() is wrong in a quieter way. It returns 0 once the limit is reached, but before that it returns whatever the inner stream reports. With limit 10, position 7 and an inner stream that reports 100, a caller gets 100 although only 3 more bytes can ever be delivered. Code that sizes a buffer from available() then allocates too much. Code that treats the value as readable without blocking is simply misled. The new result for that state is 3.

The single-byte read increments position even when inner.read() returns -1. Suppose limit is 10 and the inner stream has 4 bytes. Four reads bring position to 4, and a fifth read returns -1 but moves position to 5. If the inner stream is a file that grows afterwards, only 5 more bytes are allowed instead of 6. The bulk read already returns early on -1, so the two read paths disagree about what consumption means. With the new check, position stays at 4 after the fifth read.

The last gap is reset() without an earlier mark. markPosition starts at -1, and reset() copies it into position once the inner reset succeeds. Some streams throw in that case, and then position is untouched. A ByteArrayInputStream accepts it and returns to its start. With 20 bytes and limit 10, reading 4 bytes and then resetting leaves position at -1, so 11 bytes can follow. Starting markPosition at 0 makes position 0 after that reset, and exactly 10 bytes can follow.

I want one definition of what is left, and every operation should go through it. isBounded decides once whether a cap exists: limit must be non-negative and different from Long.MAX_VALUE. remaining returns limit - position for a bounded stream and Long.MAX_VALUE otherwise. isLimitReached becomes a test on remaining, and clamp() takes the minimum of a requested count and remaining. The sentinel rules then sit in a single place, and the operations no longer need to know them.

An alternative is to patch each site: add limit >= 0 to hasLimit() and put another Math.min in available(). That would fix the symptoms with fewer changes, but limit - position would then be written three times, and the next operation added here could forget it again. The existing disagreement between isLimitReached and hasLimit() shows how easily that happens, so I prefer to rework the accounting.

Another option is to store the remaining count itself and decrease it as bytes are consumed, dropping position altogether. It looks simpler, but it has a trap for unbounded streams. If the count starts at Long.MAX_VALUE and an inner stream accepts a backward skip, subtracting the negative result overflows and the stream suddenly reports its end. Deriving remaining from position avoids this, because an unbounded stream returns Long.MAX_VALUE whatever position holds.

For skip I keep negative arguments as they are. A negative n is smaller than remaining, so clamp() hands it to the inner stream unchanged, which is also what Math.min does today for a non-negative limit. Position still advances by the count the inner stream reports, so a short skip is counted correctly. In available() I keep the early return of 0, so the inner stream is still not consulted once the limit is reached.

The conversions to Int are safe. clamp() never returns more than its argument, and both the value of inner.available() and len start as Int. Once the limit is reached, both methods have already returned, so remaining is positive when clamp() runs there. For an ordinary bounded read with limit 10, position 7 and len 5, the request is 3 bytes before and after the change.

On the calling side, DefaultFileSystem wraps its stream only when a length is given, through the same two-argument constructor, and that signature stays. A non-negative length gives the same bytes in ordinary reading. What a caller can notice is a smaller available(), a working negative length in bulk reads and skips, and a correct count after end of data or an unmarked reset. I still have to check whether anything relies on a negative length failing, but that is probably not the case.

Tests should pin each rule with a ByteArrayInputStream: available() returning 3 at position 7 of 10, bulk read and skip with limit -1, and a reset without a mark followed by exactly 10 bytes. The end-of-data case needs a small inner stream that returns -1 once and then delivers more, because a byte array cannot grow. Limits of 0 and Long.MAX_VALUE deserve a case each, since they sit on the edges of isBounded. The class comment should also state the rules, so that the meaning of a negative limit is no longer tucked inside a getter.

@@ -2,6 +2,11 @@
  * Caps how many bytes can be read from an inner stream. position counts the bytes consumed by
  * reads and skips, and once it reaches limit the stream reports end of data. mark and reset go
  * through to the inner stream and save or restore position, so the count stays in step with it.
+ *
+ * A negative limit and Long.MAX_VALUE both leave the stream uncapped. For any other limit the bytes
+ * still allowed are limit - position, and available, the bulk read and skip never go past them.
+ * Only bytes actually delivered or skipped count, so running into the end of the inner stream
+ * leaves position alone.
  */
 package com.yandex.xplat.common
 
@@ -13,29 +18,39 @@
 ) : java.io.InputStream() {
 
     private var position: Long = 0
-    private var markPosition: Long = -1
+    private var markPosition: Long = 0
+
+    // A negative limit and Long.MAX_VALUE both mean that there is no cap.
+    private val isBounded: Boolean = limit >= 0 && limit != Long.MAX_VALUE
+
+    // The number of bytes that may still be consumed. With limit 10 and position 7 this is 3.
+    // Without a cap it stays at Long.MAX_VALUE, whatever position is.
+    private val remaining: Long
+        get() {
+            if (!isBounded) {
+                return Long.MAX_VALUE
+            }
+            return limit - position
+        }
 
     private val isLimitReached: Boolean
         get() {
-            // A negative limit never counts as reached. For example, with limit 10, position 10
-            // reports the end.
-            if (limit >= 0 && position >= limit) {
-                return true
-            }
-            return false
+            // For example, with limit 10, position 10 reports the end.
+            return remaining <= 0
         }
 
-    private fun hasLimit(): Boolean {
-        return limit != Long.MAX_VALUE
+    // Trims a requested byte count to what remains. Smaller counts are returned unchanged.
+    private fun clamp(count: Long): Long {
+        return Math.min(count, remaining)
     }
 
     @Throws(IOException::class)
     override fun available(): Int {
-        return if (isLimitReached) {
-            0
-        } else {
-            inner.available()
+        if (isLimitReached) {
+            return 0
         }
+        // The inner stream may have more bytes ready than this stream is still allowed to deliver.
+        return clamp(inner.available().toLong()).toInt()
     }
 
     @Throws(IOException::class)
@@ -59,6 +74,10 @@
             return -1
         }
         val result = inner.read()
+        // The end of the inner stream is not a consumed byte, so it must not advance position.
+        if (result == -1) {
+            return -1
+        }
         ++position
         return result
     }
@@ -73,10 +92,9 @@
         if (isLimitReached) {
             return -1
         }
-        // Trims the request to what remains. With limit 10, position 7 and len 5, at most 3 bytes
-        // are requested.
-        val boundLen = if (hasLimit())  Math.min(len.toLong(), limit - position) else len.toLong()
-        val n = inner.read(b, off, boundLen.toInt())
+        // With limit 10, position 7 and len 5, at most 3 bytes are requested.
+        val boundLen = clamp(len.toLong()).toInt()
+        val n = inner.read(b, off, boundLen)
         if (n == -1) {
             return -1
         }
@@ -88,14 +106,16 @@
     @Throws(IOException::class)
     override fun reset() {
         inner.reset()
+        // Without an earlier mark, position goes back to 0. An inner stream that accepts such a
+        // reset normally returns to its start, so the full limit applies again.
         position = markPosition
     }
 
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         // Skips are clamped the same way, and the count actually skipped advances position.
-        val boundN = if (hasLimit()) Math.min(n, limit - position) else n
-        val result = inner.skip(boundN)
+        // A negative n is never trimmed, and the inner stream decides what to do with it.
+        val result = inner.skip(clamp(n))
         position += result
         return result
     }
